On the screen for changing a school or grade, a choice that has been picked but not yet saved is lost without a word when the user goes back. The screen already shows the new value, so it is easy to think it has been stored. When there is an unsaved pick, both the title bar's back button and the system back key should first ask whether to save it, leave without saving, or stay. The question should name the pick. If nothing has changed, going back should close the screen straight away, as it does now.

This screen keeps a picked value locally until the user presses the save button in the title bar. `nav_right` runs `checkData()`, which sends the choice to the server. `nav_back` simply calls `finish()`. Nothing between the two looks at whether a pick is still waiting, so a user who selects a new grade and taps back leaves with the old grade still stored. The system back key has no handling of its own here either, so a fix to `nav_back` alone would leave the same hole open.

First I need a reliable meaning of "unsaved" for each mode. In grade mode, `mGrade` is the value that gets saved. It arrives as a label such as "七年级", and `initData` converts it to a code when the label is found in `R.array.mGrade`. If I remember the value right after that conversion, a plain comparison with the current `mGrade` answers the question. The position matters: a copy taken before the conversion would hold "七年级" while `mGrade` already holds "7", and an untouched screen would look changed.

In school mode the screen is given only the name of the current school, which goes into `tv_school`. There is no id to compare with. However, `villageId` starts as an empty string and is only set from a picked leaf, so a non-empty `villageId` means the user has picked a school. The cost is that picking the current school again also counts as a change. I accept that, because comparing names instead could treat two schools with the same name in different areas as one and drop a real choice silently.

Take grade mode opened with "七年级". Both `mGrade` and the remembered value are "7". If the wheel then sets `mGrade` to "8", `nav_back` today calls `finish()` and the "8" is gone. With the new check, "8" differs from "7", so the question appears. If the user turns the wheel back to the first grade, `mGrade` is "7" again, the comparison finds no difference, and the screen closes at once.

In school mode, opening the screen and tapping back without choosing anything leaves `villageId` as "". The check is false and the screen closes as before, even if the picker was opened and dismissed in between. Once a leaf has been chosen, `villageId` holds something like "12", and going back asks first. A grade label that is missing from the array stays as text in both `mGrade` and the remembered copy, so it does not trigger the question by itself. The same holds when no label was passed at all, because both values are then null or both are empty.

For the question itself I use the platform `AlertDialog`, since a title, one message and three buttons are all it needs. The title reuses `nav_title`, and the message quotes the text of `tv_school` or `tv_grade`, so the user sees exactly which value is at stake. Saving goes through `checkData()`, the same route as the title bar button, so there is no second way of sending the value. Leaving without saving calls `finish()`, and the third button only closes the dialog.

Saving silently on the way out would be shorter, but it would turn back into a commit. A user who spun the wheel out of curiosity would then change the account without meaning to. Clearing the pick is no answer either, because that is the loss I want to prevent. Asking leaves the decision with the user and costs nothing when there is no pick.

The two ways out keep their present endings when nothing is pending. `nav_back` still calls `finish()` directly, and `onBackPressed` falls through to `super`, so whatever the base class does for the back key is kept. A successful save should close the screen with its own `finish()` and not through either back route, so it should not raise the question; that is worth confirming when I test. If a save fails, the pick still counts as unsaved, which is right.

The dialog must not outlive the activity. A save that is still running when the user goes back could finish the screen while the question is open, and a configuration change could destroy the activity too. I therefore keep a reference and dismiss the dialog in `onDestroy`, before `super.onDestroy()`. The same reference prevents a second dialog from being stacked on one that is already showing.

Callers are unaffected: the profile screen starts this activity with a bundle and needs no new extra. Tests should pin down that both back routes close an untouched screen without a dialog, and that a changed grade and a picked school each raise one. They should also check that the negative button finishes without a save, that the neutral button keeps the screen and the pick, and that returning the wheel to the opening grade counts as no change.

@@ -6,10 +6,11 @@
  * next level from the presenter, and selectedPath tells the later callbacks which branch to fill.
  * In grade mode, a wheel turns the chosen label into a numeric grade code. The save button runs
  * checkData, which sends the choice through UpdateUserInfoModel and stores the returned account
- * data and token.
+ * data and token. Going back with a choice that has not been saved first asks whether to save it.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +81,8 @@
         tv_grade.text = mGrade
         // mGrade arrives as the shown text ("七年级"); the server takes the code ("7")
         resources.getStringArray(R.array.mGrade).indexOf(mGrade).takeIf { it >= 0 }?.let { mGrade = (it + 6).toString() }
+        // Taken after the conversion, so it compares equal to mGrade until the wheel changes it.
+        initialGrade = mGrade
         tv_school.text = mSchool
         nav_right.text = "保存"
         nav_right.visibility = View.VISIBLE
@@ -124,7 +127,11 @@
     override fun initView() {
 
         nav_back.onCommonClick {
-            finish()
+            if (hasUnsavedChange()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         nav_right.onCommonClick {
             checkData()
@@ -169,6 +176,47 @@
     private var villageId: String? = ""
     private var schoolId: Int? = null
     private var addressBeans: ArrayList<AddressBean>? = ArrayList()
+
+    // The grade this screen was opened with, in the same form as mGrade.
+    private var initialGrade: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The id of the current school is not passed in, so any picked school counts as a change. A
+    // grade only counts when it differs from the one the screen was opened with.
+    private fun hasUnsavedChange(): Boolean {
+        return if (isSchool) {
+            !villageId.isNullOrEmpty()
+        } else {
+            mGrade != initialGrade
+        }
+    }
+
+    // Asks what to do with the unsaved choice. Saving takes the same route as the save button, and
+    // the neutral button only closes the dialog.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val choice = if (isSchool) tv_school.text else tv_grade.text
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(nav_title.text)
+                .setMessage("已选择“$choice”，尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    checkData()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun checkData() {
         if (isSchool) {
             // villageId starts as "" and is only set from a picked leaf. With nothing picked the
@@ -287,6 +335,9 @@
     }
 
     override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detaching the presenter before super.onDestroy keeps late results from reaching this
         // finished activity.
         mPresenter.detachView()
